MonitorTestNode.start() is hard to follow. It spells out the whole list of cluster settings in the middle of the start sequence, with the same section prefix on every one, and it ends in a polling loop whose condition hides what is being waited for. The loopback address is also written out separately in three places. Make the start sequence read as a few steps, with each repeated piece written only once. The settings, ports, addresses, waiting time and order of startup must stay exactly as they are, and tests that use the class must not need changes.

The start method currently does several jobs at one level of detail. Once it has two distinct ports, it reads conf/cluster.properties into a Properties object and overrides eight entries. It then builds the ZooKeeper test configuration from the result, and after starting the MonitorServerService it polls until the node is registered. None of this is wrong, but anyone who wants to know the order of startup has to read past file handling and a column of settings to find it.

The repetition comes in two forms. All eight overrides begin with the literal common/, which is the section they belong to, so the part that differs is buried behind the part that never does. The loopback address with its scheme is written three times: for the Elasticsearch setting, for the Zipkin setting and in the url method that the tests use. These three have to agree on how this machine is addressed, yet nothing in the code ties them together.

The prefix matters beyond its looks. Properties accepts any key, so a new override with a mistyped section would be stored without complaint, and the node would probably run with the value from the file instead. Writing the section once, in a small setter that takes only the setting's own name, removes that chance. It also makes the list read as what it is: the common settings this node decides for itself.

I move the loading and the overrides together into one method that returns the finished Properties. Leaving the loading in start and extracting only the overrides is possible, but then start still deals with a reader and a charset for no benefit. The method reads monitorPort, jmxPort, esPort and zipkinPort from the static fields, so it may only be called once these are assigned. Calling it right after the port loop, where the present code begins loading, satisfies that. Passing four int parameters instead would invite swapping two of them.

The waiting loop deserves its own name for a different reason. Its header combines a counter, a client lookup, an existence check and a comparison with null, across two lines, and only the comment above explains it. I split it into a question, whether the node is registered, and a wait that asks it. The comment about the proxy relaying only to registered nodes moves with the wait, because it explains why the wait exists at all.

The bounds of that loop have to survive exactly. Today the counter is tested before the lookup, so there are at most fifty lookups, each followed by a sleep of 100 milliseconds when the node is absent. If the path appears on the third lookup, the present loop sleeps twice and leaves, and the new one does the same. If it never appears, both sleep fifty times, five seconds in total, and then start goes on to set started to true. Failing at that point might be more helpful, but it would change behaviour, so I leave it alone. I also keep fetching the client and the node path on every pass, since the path may not be settled on the first one.

For the addresses, take ports 40001 for the monitor, 40003 for Elasticsearch and 40004 for Zipkin. The present lines store http://127.0.0.1:40003/ under common/monitor.es.url and http://127.0.0.1:40004 under common/monitor.zipkin.url, and url("/monitor/top") gives http://127.0.0.1:40001/monitor/top. The shared helper returns only the scheme, host and port, without a trailing slash. The Elasticsearch setting therefore adds its own slash, Zipkin adds nothing, and url appends the path it is given. All three results come out character for character as before.

That slash is the one detail easy to lose here. A helper that always ended in a slash would suit Elasticsearch, but it would alter the Zipkin value and double the slash in url, whose callers pass paths that already begin with one. JmxPagesTest even compares a page's text with the result of url, so a changed form there would show up as a failed assertion. Keeping the helper minimal and letting each use add what it needs avoids the whole question.

Nothing public changes. The class keeps its fields and the signatures of start and url, and everything I introduce is private, so the tests that call start() and then get or url compile and behave as they do now. Exceptions are unaffected too: a missing properties file still raises an IOException from the same point in the sequence, after the ports are chosen and before the ZooKeeper configuration is created.

I see no need for a new test, since this class is itself a test fixture and the page tests exercise each part of it. The ones to watch are those that depend on the moved pieces: the Elasticsearch statistics and log query tests for the address with the slash, and the proxy request in NodeListHandlerTest for the registration wait. If an override lost its section or the wait ended early, these are probably where it would surface first.

@@ -56,19 +56,7 @@
 			jmxPort = freePort();
 		} while (jmxPort == monitorPort);
 
-		Properties settings = new Properties();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream("conf/cluster.properties"),
-				StandardCharsets.UTF_8)) {
-			settings.load(in);
-		}
-		settings.setProperty("common/MONITOR_HTTP_PORT", String.valueOf(monitorPort));
-		settings.setProperty("common/JMX_HTTP_PORT", String.valueOf(jmxPort));
-		settings.setProperty("common/JAVA_HOME", System.getProperty("java.home"));
-		settings.setProperty("common/perf.collector.enable", "true");
-		settings.setProperty("common/monitor.es.url", "http://127.0.0.1:" + esPort + "/");
-		settings.setProperty("common/monitor.collectes.enable", "true");
-		settings.setProperty("common/monitor.zipkin.url", "http://127.0.0.1:" + zipkinPort);
-		settings.setProperty("common/SystemPropertiesNotShow", "monitor.test.hidden");
+		Properties settings = nodeSettings();
 
 		ZkTestConfig zk = new ZkTestConfig(ROOT, CLUSTER);
 		for (String name : settings.stringPropertyNames()) {
@@ -88,16 +76,12 @@
 		// as the node's ConfigurationService does: the settings become system properties
 		ConfigurationFactory.getGlobalConfiguration();
 		new MonitorServerService().start();
-		// the proxy relays only to registered nodes: wait for this one's registration
-		for (int i = 0; i < 50 && ZKFactory.getZKClient(System.getProperty("configUrl")).checkExists()
-				.forPath(MonitorConfig.getNodeInfo().getNodePath()) == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitRegistration();
 		started = true;
 	}
 
 	public static String url(String path) {
-		return "http://127.0.0.1:" + monitorPort + path;
+		return localUrl(monitorPort) + path;
 	}
 
 	/**
@@ -135,6 +119,48 @@
 		return call(url(path), null);
 	}
 
+	/**
+	 * conf/cluster.properties with this node's own common settings put over it; the ports must be set.
+	 */
+	private static Properties nodeSettings() throws IOException {
+		Properties settings = new Properties();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream("conf/cluster.properties"),
+				StandardCharsets.UTF_8)) {
+			settings.load(in);
+		}
+		setCommon(settings, "MONITOR_HTTP_PORT", String.valueOf(monitorPort));
+		setCommon(settings, "JMX_HTTP_PORT", String.valueOf(jmxPort));
+		setCommon(settings, "JAVA_HOME", System.getProperty("java.home"));
+		setCommon(settings, "perf.collector.enable", "true");
+		setCommon(settings, "monitor.es.url", localUrl(esPort) + "/");
+		setCommon(settings, "monitor.collectes.enable", "true");
+		setCommon(settings, "monitor.zipkin.url", localUrl(zipkinPort));
+		setCommon(settings, "SystemPropertiesNotShow", "monitor.test.hidden");
+		return settings;
+	}
+
+	private static void setCommon(Properties settings, String name, String value) {
+		settings.setProperty("common/" + name, value);
+	}
+
+	/**
+	 * The proxy relays only to registered nodes: waits a limited time for this one's registration.
+	 */
+	private static void awaitRegistration() throws Exception {
+		for (int i = 0; i < 50 && !isRegistered(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean isRegistered() throws Exception {
+		return ZKFactory.getZKClient(System.getProperty("configUrl")).checkExists()
+				.forPath(MonitorConfig.getNodeInfo().getNodePath()) != null;
+	}
+
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
